The quantity picker dialog forgets what the user has chosen when the system recreates it, for example on a screen rotation or after the process is killed in the background. The picker goes back to the quantity the dialog was opened with, so a user who does not notice and confirms saves the old number. The number on the picker should survive recreation. The confirm handler must still receive the original quantity as its starting value, and a dialog opened for the first time must look and behave as it does today.

onCreateDialog reads currentQuantity from the arguments and assigns it directly to the picker with value = quantity. It receives savedInstanceState but never uses it. The arguments survive recreation unchanged, so every rebuilt dialog starts from the quantity it was first opened with, whatever the user has scrolled to since. The state that DialogFragment saves for its dialog does not help, because NumberPicker does not save its value.

Take a dialog opened with currentQuantity 3, where the user scrolls to 42 and then rotates the device. With the present lines, the new picker gets value 3, and confirming works from 3. With the new lines, 42 goes into the saved state, onCreate reads it back into restoredQuantity, and the picker gets 42. On a first showing there is no saved state, so restoredQuantity is null and the picker gets 3 from the arguments, exactly as now.

The tempting shortcut is to write the picked number back into the arguments under currentQuantity, which would need no new key. That would merge two values that have to stay apart. PickerConfirmListener takes quantity as its third constructor argument, and this is the starting value, which the handler probably compares with the picker to decide whether anything changed. If it received 42 after the rotation, it could treat the user's change from 3 to 42 as no change at all. I therefore leave quantity as the argument and let only the picker's seed come from the restored number.

Another option is to track the number with a value change listener on the picker. NumberPicker holds only one such listener, so I would be claiming that slot for bookkeeping. Reading binding.quantityPicker.value in onSaveInstanceState is simpler and gives the picker's value at the moment it matters. It does have one limit: a number that is still being typed into the picker's text field counts only once the picker has accepted it. Until then, value is the last accepted number, and that is what gets saved.

The state can also be saved before the dialog has been built, for instance if a recreated activity is torn down again before it starts. binding is lateinit, so reading it unconditionally would throw in that case. I check ::binding.isInitialized and otherwise fall back to restoredQuantity, so a number carried over from an earlier recreation is passed on again. This is also why I restore in onCreate rather than in onCreateDialog, which may not have run by then. If neither source has a number, nothing is written.

When reading the state back, I check containsKey before getInt. The bundle can exist without my key, and a plain getInt would then return 0. The picker's minimum is 1, so 0 would show as 1 and hide a perfectly good argument of, say, 3. With the check, a missing key gives null and the argument is used. The assignment in onCreate is unconditional, so creation without saved state also clears any number left in the field.

The range handling needs no change. An argument of 150 still shows as 100, because minValue, maxValue and wrapSelectorWheel are set before value. A later save then stores 100, and the rebuilt picker shows 100 again, while the confirm handler still gets 150 as its starting value, just as it does today. The class keeps its no-argument constructor and the currentQuantity argument, so the fragments that open the dialog need no change. The comment at the top of the file describes the seed as the current quantity only, so it has to mention the restored number too.

A test should open the dialog with 3, set the picker to 42, recreate the fragment and expect the picker to read 42. A second recreation without touching the picker should still give 42. It is also worth checking that a fresh dialog shows its argument, and that confirming after a recreation reports 42 through onQuantitySelected, which exercises the unchanged starting value together with the restored number.

@@ -1,7 +1,8 @@
 /*
- * Shows a number picker seeded with the current quantity and gives the confirm button a handler
- * built from the picker, this fragment and the starting value. onAttach casts the target fragment
- * into the listener, so that fragment must implement QuantityDialogListener.
+ * Shows a number picker seeded with the current quantity or, after a recreation, with the number
+ * that was on the picker before. The confirm button gets a handler built from the picker, this
+ * fragment and the starting value, which is always the quantity passed in. onAttach casts the
+ * target fragment into the listener, so that fragment must implement QuantityDialogListener.
  */
 package app.meldazo.dialog
 
@@ -21,13 +22,29 @@
 
     lateinit var binding: QuantityBinding
 
+    // Number that was on the picker when the state was saved, or null on a first showing.
+    private var restoredQuantity: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_QUANTITY = "pickedQuantity"
+    }
+
     interface QuantityDialogListener {
         fun onQuantitySelected(dialog: DialogFragment, quantity: Int)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must give null, not 0, so that the argument is used instead.
+        restoredQuantity = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_QUANTITY) }
+            ?.getInt(STATE_PICKED_QUANTITY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Defaults to 1, the picker minimum, when no current quantity was passed.
+        // Defaults to 1, the picker minimum, when no current quantity was passed. This remains the
+        // starting value for the confirm handler, even when the picker shows a restored number.
         val quantity = requireArguments().getInt("currentQuantity", 1)
 
         val activity = context ?: throw IllegalStateException("Activity cannot be null")
@@ -43,7 +60,8 @@
             minValue = 1
             maxValue = 100
             wrapSelectorWheel = false
-            value = quantity
+            // After a recreation the user's own choice wins over the argument.
+            value = restoredQuantity ?: quantity
         }
 
         builder.setPositiveButton(R.string.save_quantity, PickerConfirmListener(binding.quantityPicker, this@QuantityPickerDialogFragment, quantity))
@@ -64,6 +82,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog has been built. A number restored earlier is
+        // then passed on, and without one there is nothing to save.
+        val picked = if (::binding.isInitialized) binding.quantityPicker.value else restoredQuantity
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_QUANTITY, picked)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
